Comments are loaded page by page, and a comment posted between two loads pushes older ones down, so the next page can bring back a comment that is already on screen. The page data gives a screen no help with this: it only holds the raw rows. Let a loaded page report which of its rows carry comments the screen does not have yet, in page order, and whether it is the last page, since counting rows against the total stops working once repeats are dropped. Rows without a comment id must never be lost. Existing fields and callers keep working as they do today.

The page object is a plain holder today. It exposes the rows through the public list field next to the paging numbers, and nothing in it relates one page to the rows that came before. InfoCommentViewModel appends result.data.list to its items as a whole and then compares items.size() with result.data.total. That is sound only while the set of comments stands still between two requests.

It does not stand still. The request takes a page number and a page size, so the server probably cuts the list by position, newest first. If someone posts a comment after page one is loaded, every older comment moves down one place, and the last row of page one comes back as the first row of page two. Appending the page then puts the same comment on screen twice.

Take a page size of three with comments 31, 30 and 29 on screen, out of six in all. Comment 32 is posted, the total becomes seven, and page two arrives as 29, 28, 27. Appending the raw list gives 31, 30, 29, 29, 28, 27. What I want from the page, given the three rows already shown, is 28 and 27, in that order, so that the screen ends up with five different comments.

The identity to compare is commentId, not id. The existing comment on ListBean already says the two are separate keys and that code needing the comment itself should read commentId. The id belongs to the entry that was commented on, and one user can comment on the same entry several times. Comparing by id would throw away genuine comments, which is worse than the repeat. That trap is a good reason to keep the comparison in the bean, beside the fields it depends on, and not leave each screen to pick a key.

There is one value I must not treat as an identity. commentId is a primitive int, so when the key is absent from the JSON the field stays at 0. If 0 counted as an id, the first such row would be kept and every later one would vanish as a repeat. I therefore give the row a small check for whether it has a comment id at all, and rows without one always pass through. The cost is that a true repeat without an id still shows twice, which I accept, because losing a row is the worse mistake.

Dropping repeats has a consequence for finding the end of the list. In the same example page three brings only comment 26. With raw appending the count reaches 3 + 3 + 1 = 7 and matches the total. With distinct rows it reaches 3 + 2 + 1 = 6, which never meets seven, because comment 32 sits on page one and has not been fetched again. A screen that switches to distinct rows but keeps the count test would go on asking for more pages. So the page also has to say whether it is the last one, from page and totalPages: page three of three is last, page two of three is not.

That answer relies on the server numbering pages from one, which matches the usual meaning of a page total but still has to be checked against a real response. An empty result with zero pages counts as last, which is right. If the server ever left out total_pages, the field would be 0 and every page would look like the last, so that is worth checking at the same time.

I considered filtering the list field in place. That would change what current readers of the field get and destroy the response as it was received. Returning a fresh list leaves the field alone, and the caller can append it or inspect it. A set of ids keeps the work to one pass over the shown rows and one over the page, where comparing every pair would get slower with each page loaded. Adding each accepted id to the same set also removes a repeat inside a single page. If the response carries no list, the result is simply empty.

Nothing about the JSON mapping moves, since only methods are involved and Gson works from fields. The view model compiles and behaves as before until it chooses to use the new answers. It should take both together, for the reason above. A deletion between two loads has the opposite effect and makes a row slip past unseen; one page cannot detect that, so I leave it out.

Tests should pin the example with 29 coming back, a page with no overlap returned whole and in order, two rows sharing id but differing in commentId both kept, two rows with commentId 0 both kept, and a repeat within one page reduced to one. They should also check that list is untouched afterwards, and that the last-page answer is false for two of three and true for three of three and for zero pages.

@@ -2,7 +2,8 @@
  * Maps a paged list of comment records from JSON via Gson. Each ListBean holds the commented
  * entry's fields together with the comment's own id, content, author name and avatar. It also
  * carries two LiveData holders for UI-side like updates, and two getters that return fixed icon
- * resource ids.
+ * resource ids. A page can also pick out its rows whose comments are not on screen yet, and tell
+ * whether it is the last page.
  */
 package com.ixtetor.iorder.module.information.bean;
 
@@ -12,7 +13,11 @@
 import com.ixtetor.iorder.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoCommentBean extends BaseResponse {
 
@@ -31,6 +36,40 @@
         public int totalPages;
         @SerializedName("list")
         public List<ListBean> list;
+
+        /**
+         * Returns the rows of this page whose comment is not among the shown rows, in page order.
+         * A comment posted between two loads shifts the older ones down, so a page can start with
+         * comments the previous page already delivered. Rows without a comment id are always
+         * returned. The list field itself is left as received.
+         */
+        public List<ListBean> rowsNotIn(Collection<ListBean> shown) {
+            List<ListBean> fresh = new ArrayList<>();
+            if (list == null) {
+                return fresh;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean row : shown) {
+                if (row.hasCommentId()) {
+                    seen.add(row.commentId);
+                }
+            }
+            for (ListBean row : list) {
+                // add() returns false for a comment that was met before
+                if (!row.hasCommentId() || seen.add(row.commentId)) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Whether no page follows this one. Use this instead of comparing a row count with total
+         * when repeated rows are dropped, because the count may then never reach total.
+         */
+        public boolean isLastPage() {
+            return page >= totalPages;
+        }
 
         /**
          * id and commentId are separate keys, so code needing the comment itself should read
@@ -66,6 +105,9 @@
             public String avatar;
             @SerializedName("realname")
             public String realname;
+            /**
+             * Identifies the comment across pages; stays 0 when the key is absent.
+             */
             @SerializedName("comment_id")
             public int commentId;
             @SerializedName("content")
@@ -89,6 +131,14 @@
 
             public MutableLiveData<Integer> giveNum = new MutableLiveData<>();
 
+            /**
+             * Rows without a comment id cannot be told apart by it, so they must not be treated
+             * as repeats of each other.
+             */
+            public boolean hasCommentId() {
+                return commentId != 0;
+            }
+
 
             /**
              * Same fixed mipmap ids as InfoCollectBean, so the liked and not-liked icons match
